In the invalid-reason popup, the text box should belong to the third checkbox only. Today, unticking the first or second checkbox without choosing another makes the text box appear, although no typed reason is selected. The user is invited to write something that belongs to no choice. Make the text box visible exactly while the third checkbox is ticked. When it appears it should be ready for typing with the keyboard open, and when it goes the keyboard should close too. Text already typed stays, and the checkboxes remain mutually exclusive.

The three checked-change listeners each decide for themselves whether et_single_message shows. The listeners of box_reason_1 and box_reason_2 hide it when their box becomes checked and show it when their box becomes unchecked. The listener of box_reason_3 does the reverse, because that box stands for a typed reason. Every listener therefore judges from its own isCheck value, and none consults box_reason_3.isChecked() for that decision.

That is the cause of the fault. Box 1 becoming unchecked does not mean that box 3 has become checked. It may simply mean that the user tapped box 1 a second time. The else branch treats both situations alike and sets VISIBLE, so a text box appears while all three boxes are empty. Box 2 has the same else branch and the same fault.

When one box replaces another, the mistake is masked by call order. Checking a box calls setChecked(false) on the box that was checked before, which runs that box's listener first. The outer listener then sets the visibility last and wins. The present comments explain this at length, and I read that as a sign that the rule sits in the wrong place: the right result depends on who speaks last, not on what is selected.

Take a fresh popup with nothing checked and the text box hidden. Tapping box 1 gives isCheck true, finds no other box to clear and sets GONE. Tapping box 1 again gives isCheck false and sets VISIBLE. Under the new lines the second tap reads box_reason_3.isChecked(), gets false, sees that the text box is already not visible, and returns without touching it. Nothing is selected and nothing invites typing.

Now take box 1 checked and a tap on box 3. At present box 1 is unchecked, its listener sets VISIBLE, and box 3's listener sets VISIBLE again. Under the new lines the nested run for box 1 already finds box 3 checked and reveals the text box, and the outer run then finds it visible and stops. The final state is the same, but the reveal happens once, and that matters as soon as revealing also opens the keyboard.

So I want one rule in one place: clear the other boxes if this one was just checked, then make the text box follow box_reason_3. I put that in a private method, applyReasonChoice, which receives the isCheck value, the typed-reason box, the text box and the boxes to clear. Each listener keeps its own PatchProxy check and becomes a single call that differs only in the last two arguments.

A smaller fix would be to set GONE in the else branches of boxes 1 and 2. That would cure the visible symptom, since box 3's own listener still shows the text box last. But it would leave three copies of the clearing logic and still rely on the order of nested calls. Adding keyboard handling to those copies would make it worse, because a nested run could close a keyboard that the outer run is about to open.

Another route is to give all three boxes one shared listener object. I decide against it because each listener passes its own method number to PatchProxy.proxy, 4432 to 4434. Folding them together would drop two of those numbers, and whatever relies on them lies beyond this popup's layout logic. Keeping three thin listeners leaves that arrangement intact. The new private methods carry no such check, because I have no number to give them and inventing one could clash. The comment on changeQuickRedirect claims that every method checks it, so I narrow it to show(View) and the listeners.

The rule relies on isChecked() being current when a listener runs. The platform's CompoundButton stores the new state before it calls its listener, so box_reason_3.isChecked() is already true inside its own callback, and already false when another box has just cleared it. The platform also guards a button against notifying itself recursively, and the nested calls here always concern a different box, so they go through as they do now.

The early return when the visibility already matches is more than an economy. Without it, switching from box 1 to box 3 would request focus and ask for the keyboard twice, and unticking box 2 with nothing else selected would send a pointless request to hide the keyboard. With it, the keyboard is touched only when the text box really changes between shown and hidden.

On reveal, the text box becomes visible, takes focus, and the request for the soft keyboard is posted to it instead of being made at once. The view has just left the GONE state, and the input method serves only a view that holds focus, so letting the current pass finish first is the safer order. I use SHOW_IMPLICIT, because opening the keyboard is a consequence of the choice and not an explicit request for it; the system may then decline, for instance when a hardware keyboard is in use. On hiding, the order is reversed: the keyboard is dismissed through the view's window token first, and then the view goes to GONE.

I leave the typed text alone. Neither the present listeners nor the new method clears et_single_message, so someone who types a reason, looks at box 2 and returns to box 3 finds the words again. Clearing it would be a change that nobody asks for. The callers are unaffected as well: two adapters construct the popup with a listener that receives the reason, ReportView uses the one that also receives a type, and neither the constructors nor those interfaces change.

A test should drive the boxes through performClick or setChecked and check both the boxes and the text box's visibility. The sequences worth pinning are box 1 on then off, box 2 on then off, and box 3 on then off, each ending with the text box GONE. Then come the moves between boxes, 1 to 3, 3 to 1, 2 to 3 and 1 to 2, where exactly one box stays checked and the text box shows only after a move to box 3. One more case should type a word, leave box 3 and return, and expect the word to be there.

The keyboard is harder to cover in a unit test, so I would check it by hand on a device: choosing box 3 should put the cursor in the text box and raise the keyboard, and choosing box 1 afterwards should lower it. It is also worth confirming that the popup's layout still leaves the text box in view when the keyboard opens. That is probably settled by the window's soft input setting, but it now comes into play on the choice itself, without a separate tap on the field.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,8 +41,8 @@
 
 public class ReportInvalidPup extends PopupWindow {
     /**
-     * Checked first in every method and listener here; when PatchProxy.proxy reports the call as
-     * supported, the rest of the body is skipped.
+     * Checked first in show(View) and in every listener here; when PatchProxy.proxy reports the
+     * call as supported, the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -131,8 +132,8 @@
             }
         });
 
-        // Each setChecked(false) call below re-enters the other box's own listener with isCheck
-        // false before this listener finishes.
+        // The three listeners below differ only in which boxes they clear; applyReasonChoice
+        // clears them and decides whether the text box shows.
         box_reason_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -142,21 +143,7 @@
                 if (PatchProxy.proxy(new Object[]{compoundButton, new Byte(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4432, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: with box 3 checked, checking box 1 unchecks box 3, whose listener hides
-                // the text box, and the GONE here runs after it; the outer listener always runs
-                // last, so it sets the final state.
-                if (isCheck) {
-                    if (box_reason_3.isChecked()) {
-                        box_reason_3.setChecked(false);
-                    }
-
-                    if (box_reason_2.isChecked()) {
-                        box_reason_2.setChecked(false);
-                    }
-                    et_single_message.setVisibility(View.GONE);
-                }else{
-                    et_single_message.setVisibility(View.VISIBLE);
-                }
+                applyReasonChoice(isCheck, box_reason_3, et_single_message, box_reason_2, box_reason_3);
             }
         });
         box_reason_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,19 +155,7 @@
                 if (PatchProxy.proxy(new Object[]{compoundButton, new Byte(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4433, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If box 1 was checked, unchecking it runs box 1's else branch, which shows the
-                // text box; the GONE below runs afterwards and hides it again.
-                if (isCheck) {
-                    if (box_reason_1.isChecked()) {
-                        box_reason_1.setChecked(false);
-                    }
-                    if (box_reason_3.isChecked()) {
-                        box_reason_3.setChecked(false);
-                    }
-                    et_single_message.setVisibility(View.GONE);
-                }else{
-                    et_single_message.setVisibility(View.VISIBLE);
-                }
+                applyReasonChoice(isCheck, box_reason_3, et_single_message, box_reason_1, box_reason_3);
             }
         });
 
@@ -193,20 +168,7 @@
                 if (PatchProxy.proxy(new Object[]{compoundButton, new Byte(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4434, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Box 3 stands for a typed reason, so this listener is the inverse of the other
-                // two: checked shows the text box, unchecked hides it. Unchecking box 1 or 2 here
-                // also shows it through their listeners, and the VISIBLE below keeps it shown.
-                if(isCheck){
-                    if (box_reason_1.isChecked()) {
-                        box_reason_1.setChecked(false);
-                    }
-                    if (box_reason_2.isChecked()) {
-                        box_reason_2.setChecked(false);
-                    }
-                    et_single_message.setVisibility(View.VISIBLE);
-                }else{
-                    et_single_message.setVisibility(View.GONE);
-                }
+                applyReasonChoice(isCheck, box_reason_3, et_single_message, box_reason_1, box_reason_2);
             }
         });
 
@@ -262,6 +224,50 @@
     }
 
     /**
+     * Runs on every change of a reason box. Clears the other boxes when the changed one was just
+     * checked, then shows the text box exactly while the typed-reason box is checked. Each
+     * setChecked(false) call re-enters this method through the other box's listener; the result
+     * depends only on the state of the boxes, so the order of those runs does not matter.
+     */
+    private void applyReasonChoice(boolean isCheck, CheckBox typedReasonBox, EditText reasonInput, CheckBox... otherBoxes) {
+        if (isCheck) {
+            for (CheckBox box : otherBoxes) {
+                if (box.isChecked()) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        boolean needsInput = typedReasonBox.isChecked();
+        // A nested run may have done the work already; the keyboard must not be asked for twice.
+        if (needsInput == (reasonInput.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (needsInput) {
+            showReasonInput(reasonInput, inputManager);
+        } else {
+            // Closed while the text box is still visible; the typed text is kept.
+            inputManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+            reasonInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text box with the cursor in it and opens the soft keyboard.
+     */
+    private void showReasonInput(EditText reasonInput, InputMethodManager inputManager) {
+        reasonInput.setVisibility(View.VISIBLE);
+        reasonInput.requestFocus();
+        // Posted so that the text box, hidden until now, has settled its focus first.
+        reasonInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Placed in the parent's window with horizontal centering and no offsets; calls made while it
      * is already showing do nothing.
      */
